On the game list screen, a game that starts downloading switches to the in-progress state and shows its percent. If the download then fails, or finishes but the file cannot be read as an installable package, nothing resets that game. It stays frozen in the downloading state at the last percent until the screen is rebuilt, and the user gets no word that anything went wrong.

A failed or unreadable download should put the game back to the status it had before the download began, with its progress cleared. The user should get a short message saying the download failed and can be retried.

Today the receiver handles four local broadcasts. The progress one finds the first not-downloaded game whose download URL matches, ignoring case. It sets that game's status to "3" and stores the broadcast percent. The completion one reads `is_success`, which defaults to false, and hands the rest to the single-thread executor. That worker does work only when `isSuccess` is true and both adapters exist. A failed download therefore reaches the worker and does nothing at all.

Nothing else ever moves a game out of status "3". The success path can also end with nothing moved. `getPackageArchiveInfo` may return null for a truncated or corrupt file, which leaves `downloadedInfo` null. The UI runnable's loop condition then stops before it looks at any entry, so the game also stays at "3". Both paths leave the entry looking like a download still in progress.

Take one concrete case. A progress broadcast arrives for a game's URL with `percent_download` 40, then a completion broadcast for the same URL with `is_success` false. Under the present lines the game sits at status "3" with percent 40 for as long as the activity lives. Under the new lines the completion broadcast finds that game, puts back the status it had before the first progress broadcast, sets its percent to 0, notifies the adapter and shows "下载失败，请重试". A later retry starts from a clean row.

The hard part is knowing what "before" was. The progress handler overwrites the status with "3", and no server value is kept anywhere. I could hard-code a "not downloaded" status, but nothing in this code says which value the server uses for a fresh game. Guessing would risk showing the wrong state or breaking the adapter's rendering. So I record the status the first time a progress broadcast turns a game into "3". The record lives in a map owned by the activity. The guard `!"3".equals(item.getGameStatus())` means later progress broadcasts do not overwrite the saved value with "3" itself.

I key the map by the `Game` object through an `IdentityHashMap` rather than by URL. The progress handler and the completion removal both match URLs ignoring case, so a URL key would need normalising. Two entries could also share a URL. The object itself is exactly the row the progress handler changed, and identity keeps it independent of however `Game` defines equality. An entry leaves the map when its game is restored, or when it is moved out of the not-downloaded list after a good download. The map is also cleared when `refresh` installs a fresh not-downloaded list, so it never holds games from an older list.

Restoring happens in one private helper, used by both the failure path and the unreadable-archive path. It walks `mNoDownLoadList` and takes the first game whose status is "3" and whose URL matches, ignoring case. That is the same "first match" rule the progress handler uses, plus the status check, so it resets the row that progress actually touched. It puts back the saved status when there is one, zeroes the percent and notifies the adapter. It returns whether it reset anything.

The helper returns false right away when the URL or the list is null. The list is null before the game-list result reaches `refresh`, and a broadcast may lack `file_web_url`. It also returns false when no row is in the downloading state. The toast shows only when something was actually reset. That keeps completions for downloads started elsewhere, with no matching row here, from producing messages on this screen.

For the plain failure case I do not go through the executor. `LocalBroadcastManager` delivers on the main thread, so `onReceive` already runs where the adapters read the list. The branch restores, maybe toasts, and returns before anything is queued. The worker's `isSuccess &&` test becomes always true after that point. I leave it in place because it is harmless. The comment about copying into final locals stays true, since the worker still reads `isSuccess`.

For the unreadable-archive case the check has to sit in the UI runnable, because only the worker knows whether parsing worked. At the top of that runnable, a null `downloadedInfo` now calls the helper, toasts "安装包解析失败，请重新下载" if a row was reset, and returns. The old behaviour there was to fall through and refresh both headers and both adapters with nothing moved. Returning early changes that only for the null case. The headers cannot have changed, and the helper already notifies the not-downloaded adapter.

I update the comments that would become false. The one saying that a null result means the UI step moves nothing now also says the game is put back. The one saying headers and adapters are refreshed even when nothing moved now says "even when no entry matched". The loop's `downloadedInfo != null` test stays, though it is now redundant, to keep the loop as it is.

On the successful path, the removal from `mNoDownLoadList` now also drops that game from the map, so a moved game leaves no stale entry behind. I deliberately do not change which entry gets removed. The completion walk still removes the last match while the progress handler marks the first. That difference existed before and is not part of this task.

There are a few edge cases. A completion can arrive with no progress broadcast before it, for example when the download fails at once. Then no row is at "3", the helper finds nothing, no toast appears and nothing changes, which matches today. A row could also be at "3" without a map entry, if the server itself sent "3". Then the status stays at "3" but the percent is still cleared, and the user still gets the message. A missing `is_success` extra counts as a failure, as the default false already implies, so such a broadcast now triggers a restore where it did nothing before.

Nothing changes for callers. The activity still builds, starts and shows the same way. The stored ad JSON, the broadcast action names and extras, and the intent bundle key all stay the same. The imports grow by `IdentityHashMap` and `Map` from `java.util`.

A Robolectric test should load a game list, send a progress broadcast through `LocalBroadcastManager` for one game's URL with some percent, and check status "3" and that percent. It should then send a completion broadcast with `is_success` false for the same URL. The game must be back at its original status with percent 0, and the not-downloaded count must be unchanged. A second case should send a completion for a URL that matches no row and check that nothing changes and no toast is shown. A third should point `file_path_name` at a file that is not a package and check that the row is restored rather than left at "3".

@@ -41,7 +41,9 @@
 import com.talrivex.dongben.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +77,12 @@
 	 * broadcasts arrive.
 	 */
 	private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+	/**
+	 * The status each not-downloaded game had before its first progress broadcast turned it into
+	 * "3", keyed by the Game itself, so a failed or unreadable download can put it back. Touched
+	 * only on the UI thread.
+	 */
+	private Map<Game, String> mStatusBeforeDownload = new IdentityHashMap<Game, String>();
 
 	@Override
 	protected void initView() {
@@ -317,6 +325,8 @@
 			if (msg.isSuccess()) {
 				// 列表
 				mNoDownLoadList = (List<Game>) obj[0];
+				// Saved statuses belong to the games of the previous list, if any.
+				mStatusBeforeDownload.clear();
 				mNoDownLoadAdapter = new TouzheleListAdapter(this,
 						mNoDownLoadList);
 				mListViewNoDownLoad.setAdapter(mNoDownLoadAdapter);
@@ -328,6 +338,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the first not-downloaded game that is marked "3" and whose download URL matches,
+	 * ignoring case, back to the status it had before its first progress broadcast, and clears
+	 * its percent. Returns true only when a game was reset. Must run on the UI thread, where the
+	 * adapters read the list.
+	 */
+	private boolean restoreFailedDownload(String fileWebUrl) {
+		if (fileWebUrl == null || mNoDownLoadList == null) {
+			return false;
+		}
+		for (Game item : mNoDownLoadList) {
+			if ("3".equals(item.getGameStatus())
+					&& item.getGameDownloadURL().equalsIgnoreCase(fileWebUrl)) {
+				String previousStatus = mStatusBeforeDownload.remove(item);
+				// A game that was already "3" before any progress keeps that status.
+				if (previousStatus != null) {
+					item.setGameStatus(previousStatus);
+				}
+				item.setCurrentPercent(0);
+				if (mNoDownLoadAdapter != null) {
+					mNoDownLoadAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MyBroadCastReceiver extends BroadcastReceiver {
@@ -386,6 +424,11 @@
 						for (Game item : mNoDownLoadList) {
 							if (item.getGameDownloadURL().equalsIgnoreCase(
 									fileWebUrl)) {
+								// Remembers the status from before the first progress
+								// broadcast, so a failed download can be undone.
+								if (!"3".equals(item.getGameStatus())) {
+									mStatusBeforeDownload.put(item, item.getGameStatus());
+								}
 								item.setGameStatus("3");
 								item.setCurrentPercent(percent);
 								mNoDownLoadAdapter.notifyDataSetChanged();
@@ -402,6 +445,15 @@
 					// Copied into final locals so the worker and UI runnables can read them.
 					final String fileName = intent.getStringExtra("file_path_name");
 					final String fileWebUrl = intent.getStringExtra("file_web_url");
+					if (!isSuccess) {
+						// Local broadcasts are delivered on the UI thread, so the failed game is
+						// put back here without going through the worker.
+						if (restoreFailedDownload(fileWebUrl)) {
+							Toast.makeText(GameListActivity.this, "下载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					mThreadPool.execute(new Runnable() {
 						
 						@Override
@@ -446,7 +498,8 @@
 
 								}
 								// Stays null when the archive could not be parsed. The UI step
-								// then moves nothing.
+								// then moves nothing and puts the game back to its earlier
+								// status.
 								final Game downloadedInfo = parsedInfo;
 
 								// The lists and views are changed on the UI thread, where the
@@ -455,6 +508,17 @@
 
 									@Override
 									public void run() {
+										if (downloadedInfo == null) {
+											// The file is unusable, so the row leaves the
+											// downloading state instead of staying at its last
+											// percent.
+											if (restoreFailedDownload(fileWebUrl)) {
+												Toast.makeText(GameListActivity.this,
+														"安装包解析失败，请重新下载",
+														Toast.LENGTH_SHORT).show();
+											}
+											return;
+										}
 										int count = mNoDownLoadAdapter.getCount();
 										Game game = null;
 										// Walks backwards from the last position and removes the
@@ -467,6 +531,7 @@
 											if (game.getGameDownloadURL().equalsIgnoreCase(
 													fileWebUrl)) {
 												game = mNoDownLoadList.remove(i);
+												mStatusBeforeDownload.remove(game);
 												break;
 											} else {
 												game = null;
@@ -478,7 +543,7 @@
 											mDownLoadList.add(downloadedInfo);
 										}
 										// Both headers and adapters are refreshed even when
-										// nothing moved.
+										// no entry matched.
 										mTvDownLoad.setText("已下载游戏（"
 												+ mDownLoadList.size() + "）");
 										mTvNoDownLoad.setText("未下载游戏（"
